The accuracy-labelling helpers only recognise their inputs when they match character for character. A validation mode that arrives as "Holdout" or " holdout" from settings is treated as cross-validation, so a holdout model gets headed "Accuracy (cross-validated)". Likewise, report rows titled "Accuracy " or "accuracy" are neither qualified nor recognised. Mode tokens and labels should be matched regardless of surrounding whitespace and letter case, so reports never show a misleading validation scope. The headings the class produces must stay exactly as they are today.

Every decision in this class comes down to a literal `equals` against a fixed string. `isHoldout` compares the mode with `"holdout"`, and its own comment says "Holdout" counts as cross-validation. `isInSampleAccuracy` and `isHeldOutAccuracy` compare a quantity label against the canonical headings. `qualifyAccuracyLabel` only rewrites a label that is exactly `"Accuracy"`. The inputs to these methods are mode tokens and row titles that probably come from configuration, stored model metadata or report keys. In those, a stray space or a capital letter is an ordinary accident, not a different meaning.

The failure is silent, and it points the wrong way. Take `isHoldout(" holdout")`. Today it returns false, so `validationScope` yields "cross-validated" and `accuracyLabel` yields "Accuracy (cross-validated)" for a model that was really scored on a test set. Or take `qualifyAccuracyLabel("Accuracy ", "holdout")`: today it returns "Accuracy " unchanged, so the report shows a bare, unqualified accuracy. No exception is raised, so nothing signals the mislabel.

I want one matching rule used everywhere the class reads an incoming string. Trim surrounding whitespace, then compare ignoring letter case. I'll put it in a private helper, `matches(canonical, candidate)`, which returns false for a null candidate and otherwise calls `canonical.equalsIgnoreCase(candidate.trim())`. `isHoldout`, both label recognisers and `qualifyAccuracyLabel` all go through it. If only `isHoldout` were loosened, the class would become inconsistent, with padded modes accepted but padded labels still rejected. A reader would then have to remember which method is strict.

I considered lower-casing with `toLowerCase` and comparing. That depends on the default locale, and a Turkish locale breaks the "i" in "in-sample". `equalsIgnoreCase` works character by character without locale and avoids that trap. I also considered normalising inside each public method, but the rule then has to be restated four times. These strings are the class's whole vocabulary, so keeping the rule in one helper matters.

The outputs do not change at all. `accuracyLabel` and `validationScope` still return only the canonical "Accuracy (test set)", "Accuracy (cross-validated)", "test set" and "cross-validated". So `isHeldOutAccuracy(accuracyLabel(x))` stays true for every x. The pairing comment in `isHeldOutAccuracy` still holds: it must list exactly the two headings `accuracyLabel` returns. Null handling is unchanged too. `isHoldout(null)` is false, both recognisers return false for null, and `qualifyAccuracyLabel(null, …)` still returns null because `matches` rejects the null before qualification.

Callers pass a mode variable, the literal "holdout" or null, or a row title or key, so their canonical inputs give identical results. The only visible difference is for inputs that previously fell through. "Holdout" and " holdout\t" now count as holdout. "accuracy" and " Accuracy " are now qualified. Padded or recapitalised in-sample and held-out titles are now recognised. The comments claiming exact, case-sensitive matching become false, so I'll rewrite them. That covers the `isHoldout` doc and comment, "Exact-match identification" on `isInSampleAccuracy`, and the "exactly" and "accuracy passes through" wording on `qualifyAccuracyLabel`.

Some edge cases stay deliberately out of scope. `trim` strips only characters up to U+0020, so a non-breaking space still prevents a match. Internal whitespace such as "Accuracy  (test set)" is not collapsed either. I am fixing padding and capitalisation, not fuzzy matching. A blank mode such as "   " trims to the empty string and stays cross-validation, as it is today. "Accuracy (In-Sample)" is still not qualified by `qualifyAccuracyLabel`, because it does not match the bare "Accuracy".

Tests should pin these points. `isHoldout` should be true for "holdout", "Holdout", " HOLDOUT " and "holdout\n", and false for null, "", "   " and "hold out". `accuracyLabel(" Holdout")` should equal "Accuracy (test set)" exactly. `qualifyAccuracyLabel("accuracy", "holdout")` should give "Accuracy (test set)", and `qualifyAccuracyLabel("Accuracy (in-sample)", "holdout")` should come back unchanged. `isInSampleAccuracy(" accuracy (IN-SAMPLE) ")` should be true, and `isHeldOutAccuracy` should accept both canonical headings in any case.

@@ -5,16 +5,21 @@
  *
  * <p>{@link #validationScope} returns "test set" or "cross-validated" for prose;
  * {@link #accuracyLabel} returns the full "Accuracy (…)" heading.
+ *
+ * <p>Incoming mode tokens and labels are matched after trimming surrounding whitespace and
+ * ignoring letter case, so padded or differently capitalised values from settings or report
+ * rows are recognised. The strings this class returns are always in their canonical form.
  */
 public final class AccuracyLabels {
 
     /**
-     * {@code true} iff the validation mode is {@code "holdout"}.
+     * {@code true} iff the validation mode is {@code "holdout"}, ignoring surrounding whitespace
+     * and letter case.
      */
     public static boolean isHoldout(String validationMode) {
-        // Exact, case-sensitive match. Null and any other token, such as "Holdout", count as
+        // " holdout" and "Holdout" both count as holdout. Null, blank and any other token count as
         // cross-validation.
-        return "holdout".equals(validationMode);
+        return matches("holdout", validationMode);
     }
 
     /**
@@ -34,38 +39,47 @@
     }
 
     /**
-     * Exact-match identification of the in-sample accuracy label.
+     * Identification of the in-sample accuracy label, ignoring surrounding whitespace and case.
      */
     public static boolean isInSampleAccuracy(String quantityLabel) {
-        // Exact match only. No method in this class produces this string.
-        return "Accuracy (in-sample)".equals(quantityLabel);
+        // No method in this class produces this string.
+        return matches("Accuracy (in-sample)", quantityLabel);
     }
 
     /**
      * Identifies the held-out accuracy labels produced by {@link #accuracyLabel(String)},
-     * i.e. "cross-validated" or "test set".
+     * i.e. "cross-validated" or "test set", ignoring surrounding whitespace and case.
      */
     public static boolean isHeldOutAccuracy(String quantityLabel) {
         // Must list exactly the two strings accuracyLabel returns; renaming a heading there needs
         // the same change here.
-        return "Accuracy (cross-validated)".equals(quantityLabel)
-                || "Accuracy (test set)".equals(quantityLabel);
+        return matches("Accuracy (cross-validated)", quantityLabel)
+                || matches("Accuracy (test set)", quantityLabel);
     }
 
     /**
-     * Applies {@link #accuracyLabel(String)} when {@code label} is exactly {@code "Accuracy"},
-     * leaving any other label untouched.
+     * Applies {@link #accuracyLabel(String)} when {@code label} is the bare {@code "Accuracy"},
+     * ignoring surrounding whitespace and letter case, leaving any other label untouched.
      *
      * @param label      the raw label
      * @param scopeToken the validation-mode token to derive the scope from
      * @return the qualified label, or {@code label} unchanged when it is not the bare "Accuracy"
      */
     public static String qualifyAccuracyLabel(String label, String scopeToken) {
-        // Only the exact, bare "Accuracy" is qualified. "accuracy" or "Accuracy (in-sample)" pass
-        // through unchanged, and a null label comes back as null.
-        if ("Accuracy".equals(label)) {
+        // Only the bare "Accuracy" is qualified, ignoring surrounding whitespace and letter case, so
+        // " accuracy " is qualified too. "Accuracy (in-sample)" passes through unchanged, and a null
+        // label comes back as null.
+        if (matches("Accuracy", label)) {
             return accuracyLabel(scopeToken);
         }
         return label;
     }
+
+    /**
+     * Compares a candidate against a canonical token or label after trimming surrounding
+     * whitespace, ignoring letter case. A null candidate never matches.
+     */
+    private static boolean matches(String canonical, String candidate) {
+        return candidate != null && canonical.equalsIgnoreCase(candidate.trim());
+    }
 }
